The weather conditions field stores whatever text the session's map manager hands back, exactly as it is. When that text has leading or trailing blanks, such as "  rain\n", the blanks become part of the term's value. A condition comparing the value with "rain" then fails for no visible reason. An empty or all-blank reading is also stored as if it were real weather. The field should hold the reading without surrounding whitespace, and should treat an empty or all-blank reading the same way it already treats a missing one. The file's comments should say so.

Today `evaluate` asks the session for its map manager and gives up if there is none. It then asks for the conditions text, gives up if that is null, and otherwise passes the string straight to `aTerm.setTextValue`. There is no other treatment. Only null is filtered out. An empty string, a string of spaces or a reading padded with a line break all go into the value node unchanged.

That matters because this field exists to feed a text value into conditions. Anything downstream that compares that value with what a user typed will probably see "rain" and " rain " as different. A blank reading is worse. The node ends up holding a value that looks present but carries no information, while a null reading leaves the node alone. Two ways of saying "no weather known" lead to different outcomes, and the difference depends only on how the map manager happens to report an absent reading.

Take a reading of "  rain\n". Under the present lines the node receives "  rain\n", blanks and line break included. After the fix it receives "rain". Take a reading of "   ". Today the node receives three spaces. After the fix `evaluate` returns without touching the node, exactly as it does today for a null reading. A reading of "light rain" is stored as "light rain" both before and after, because only the ends are trimmed and inner spacing is kept.

I want the lookup and its normalisation in one place, so I pull them into a private static helper, `readWeatherConditions`. It takes the session and returns either the trimmed text or null. It returns null when there is no map manager, when the text is null, or when nothing is left after trimming. `evaluate` then has a single check: null means leave the node alone, anything else goes to `setTextValue`. The early returns in the helper mirror the shape `evaluate` has now, so the null cases behave exactly as before. The helper only adds the trim and the empty check on top.

I considered keeping everything inline in `evaluate` with one more `if`. It works, but a separate helper states what "a usable reading" means in one spot with its own doc comment, and keeps `evaluate` short. I also considered clearing the node when the reading is unusable. I do not know what the value node does with a null or empty text, and the header says plainly that the node is left untouched when there is nothing to report. So I keep that rule and only widen what counts as nothing.

I use `String.trim()` from the standard library. It drops ASCII control characters and spaces at both ends, which covers padding and trailing line breaks. `isEmpty()` after trimming catches both the empty string and the all-blank string with one test. I leave `hasValue` alone. It still returns true because the user has nothing to fill in, and its comment already warns that evaluation may produce no text. That stays accurate and now also covers the blank case.

The session is still dereferenced at once, now inside the helper, so the comment in `evaluate` about requiring a non-null session stays true. I state the same requirement in the helper's parameter description. The file header says evaluation leaves the node untouched only when the map manager or its text is null. That becomes incomplete, so I rewrite the sentence to say the text is trimmed and that null, empty and blank readings are all skipped.

Nothing else in the class changes. The serial and translation constants are the same objects, so the registration that builds the factory from `WEATHER_TRANSLATION` and `WEATHER_SERIAL` is unaffected. `displayValue`, `createTermNode`, save, load and the help topic do not read the conditions text, so they need no change.

A test should drive `evaluate` with a session whose map manager returns chosen strings and check what reaches `setTextValue`. For "  rain\n" it should receive "rain". For "light rain" it should receive "light rain" unchanged. For "", "   " and "\t\n" it should not be called at all. For a null reading and for a missing map manager it should also not be called, which pins down that the old behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current weather conditions text from the session's map manager as a term value. The
  * field has no settings of its own: nothing is shown in detail, it always reports a value, and
- * save and load only defer to the base class. Evaluation leaves the value node untouched when the
- * map manager or its conditions text is null. The help topic gives a fixed translated text.
+ * save and load only defer to the base class. Evaluation trims the conditions text before storing
+ * it and leaves the value node untouched when the map manager is null or when its conditions text
+ * is null, empty or made only of whitespace. The help topic gives a fixed translated text.
  */
 package net.privoria.field.value;
 
@@ -70,13 +71,33 @@
 	public void evaluate(ISession aSession, EvaluationContext aContext, ValueNode aTerm)
 		{
 		// The session is dereferenced at once, so callers must pass a non-null session here.
-		IMapManager mapManager = aSession.getMapManager();
-		if (mapManager == null)
-			return;
-		String weatherConditions = mapManager.getWeatherConditions();
+		String weatherConditions = readWeatherConditions(aSession);
 		if (weatherConditions == null)
 			return;
 		aTerm.setTextValue(weatherConditions);
+		}
+
+	/**
+	 * Reads the conditions text from the session's map manager in the form the term should hold.
+	 * Surrounding whitespace is dropped so that the stored value carries no leading or trailing
+	 * blanks, and a reading left with no characters counts as no reading at all.
+	 *
+	 * @param aSession the session whose map manager is asked; must not be null
+	 * @return the trimmed conditions text, or null when there is no map manager, no text, or the
+	 *         text holds only whitespace
+	 */
+	private static String readWeatherConditions(ISession aSession)
+		{
+		IMapManager mapManager = aSession.getMapManager();
+		if (mapManager == null)
+			return null;
+		String weatherConditions = mapManager.getWeatherConditions();
+		if (weatherConditions == null)
+			return null;
+		String trimmed = weatherConditions.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed;
 		}
 
 	@Override
